The handlers for mouse movement and mouse clicks each repeat the same steps to turn a row and column index into an entity and an entity column, with null for negative indexes. That should be done in one place, so the two paths cannot drift apart.

Today onMouseMove and the index-based onMouseClicked repeat the same lookup. Each checks that the model is a TosNodeTableModel and returns early otherwise. Each then maps the row to getEntity(row), or to null when the row is negative. Each maps the column to model.getEntityColumn(column) with an unchecked cast, or to null when the column is negative. Only the last step differs: the move path hands the pair to setMouseEntity, and the click path hands it to the entity-based onMouseClicked hook. Because the lookup is copied, any later change, such as a different bound check or resolving the column through the view instead of the model, would have to be made twice. Missing one would quietly desynchronise hover tracking from click handling.

I pull the two conversions into small private helpers, one for the entity and one for the column, placed just after the onMouseClicked hook. The column helper keeps the unchecked cast and resolves through getModel().getEntityColumn, so it still uses a model index exactly as before. I do not use the table's own getEntityColumn, which getActionContext uses, because that could resolve a different column. The model-type guard stays in each caller, since it decides whether anything happens at all and the move path needs the cast model anyway. A single helper returning a pair would need a new holder type, which is more than this warrants.

Behaviour must not change. mouseExited calls onMouseMove(-1, -1), which still gives setMouseEntity(null, null). A move over row 3 and column 2 still passes getEntity(3) and the model's column at index 2. A click at row -1 and column 0 still calls the hook with a null entity and the column at index 0. Tables whose model is not a TosNodeTableModel still get nothing on either path. The protected signatures stay the same, so subclasses that override onMouseClicked(E, EntityColumn) are unaffected.

A test should pin down that negative indexes give nulls on both paths, that valid indexes give the same entity and column on both paths, and that a plain NodeTableModel triggers no callback.

@@ -344,19 +344,14 @@
 		// nothing.
 		if (!(model instanceof TosNodeTableModel))
 			return;
-		// A negative index from rowAtPoint or columnAtPoint becomes null.
-		E entity = row >= 0 ? getEntity(row) : null;
-		EntityColumn<E> col = column >= 0 ? (EntityColumn<E>)model.getEntityColumn(column) : null;
-		((TosNodeTableModel) model).setMouseEntity(entity, col);
+		((TosNodeTableModel) model).setMouseEntity(mouseEntity(row), mouseColumn(column));
 	}
 
 	protected void onMouseClicked(int row, int column) {
 		NodeTableModel<E> model = getModel();
 		if (!(model instanceof TosNodeTableModel))
 			return;
-		E entity = row >= 0 ? getEntity(row) : null;
-		EntityColumn<E> col = column >= 0 ? (EntityColumn<E>)model.getEntityColumn(column) : null;
-		onMouseClicked(entity, col);
+		onMouseClicked(mouseEntity(row), mouseColumn(column));
 	}
 
 	/**
@@ -365,6 +360,23 @@
 	 */
 	protected void onMouseClicked(E entity, EntityColumn<E> colum) {
 
+	}
+
+	/**
+	 * Returns the entity of the row under the mouse.
+	 * A negative index from rowAtPoint becomes null.
+	 */
+	private E mouseEntity(int row) {
+		return row >= 0 ? getEntity(row) : null;
+	}
+
+	/**
+	 * Returns the model's entity column under the mouse.
+	 * A negative index from columnAtPoint becomes null.
+	 */
+	@SuppressWarnings("unchecked")
+	private EntityColumn<E> mouseColumn(int column) {
+		return column >= 0 ? (EntityColumn<E>)getModel().getEntityColumn(column) : null;
 	}
 
 	@Override
